The lap list's difference column ignores hours. A lap that lasts an hour or more shows only its leftover minutes, seconds and centiseconds, so a lap of just over an hour looks like a few seconds. Long laps should show their hours; shorter laps should look as they do now.

When a lap is taken after an earlier mark, the lap listener subtracts markTime from elapsedTime. It splits the result into centiseconds, seconds and minutes, and wraps minutes with % 60. No hour part is computed, and the comment above the subtraction says so. Any lap of 360000 centiseconds or more therefore loses whole hours. With a mark at 6000 and elapsedTime at 369050, lapTime is 363050. Minutes come out as 363050 / 6000 % 60 = 0, and the column reads "+00:30.50", the same as a thirty-second lap. The main display does not wrap hours, so the two columns disagree on the same row.

One option is to always show hours in the difference, such as "+0:00:30.50". That changes the text of every lap a user sees today and widens the column for the common short lap. Instead I compute the hour part the same way the tick handler does for elapsedHours, dividing by 60 * 60 * 100. I put it in the lapHours field, which this listener never set before. I prefix it only when it is greater than zero. Like the elapsed display, it is not padded, so it matches the "H:MM:SS.cc" form in the timer column next to it. Laps under an hour keep exactly the current "+MM:SS.cc" text.

The comment describing the example becomes false once hours are shown, so it has to say what a long lap gives. Nothing else in the listener changes. markTime, lapNumber and the map keys keep their meaning, and the first lap after a start or stop still has an empty difference.

A lap of 3050 should still read "+00:30.50". A lap of 363050 should read "+1:00:30.50". At the boundary, 359999 gives "+59:59.99" and exactly 360000 gives "+1:00:00.00". A test that drives elapsedTime and markTime and presses the lap button can pin all four.

@@ -226,13 +226,20 @@
                     lapDiffText = "";
                 } else {
                     // Example: a mark at 6000 and elapsedTime 9050 give lapTime 3050, shown as
-                    // "+00:30.50"; hours are not part of the difference.
+                    // "+00:30.50"; a lap of an hour or more also shows its unpadded hours, so
+                    // lapTime 363050 is shown as "+1:00:30.50" instead of losing the hour.
                     lapTime = elapsedTime - markTime;
                     lapCentiseconds = lapTime % 100;
                     lapSeconds = lapTime / 100 % 60;
                     lapMinutes = lapTime / 6000 % 60;
-                    lapDiffText = "+" + ling(lapMinutes) + ":"
-                            + ling(lapSeconds) + "." + ling(lapCentiseconds);
+                    lapHours = lapTime / (60 * 60 * 100);
+                    if (lapHours > 0) {
+                        lapDiffText = "+" + lapHours + ":" + ling(lapMinutes) + ":"
+                                + ling(lapSeconds) + "." + ling(lapCentiseconds);
+                    } else {
+                        lapDiffText = "+" + ling(lapMinutes) + ":"
+                                + ling(lapSeconds) + "." + ling(lapCentiseconds);
+                    }
                 }
 
                 markTime = elapsedTime;
